The query field and the four minimum-rating items each repeat the same block that asks the composer for a remembered callback and, when needed, builds a new SwitchLambda for a SearchViewModel2 update method and stores it. The three 0 to 100 rating items also repeat one `ratingItem` call with the same copied constants. Any change to this wiring has to be copied into five places, and a mistyped tag or method descriptor in one copy is easy to miss. I want the wiring and the shared rating-item shape written once. What is drawn, the values passed and the order of composer calls must not change.

Today `g` switches on `index`, and every branch carries its own copy of the composer prologue and of whatever it draws. Five branches (0, 4, 5, 6 and 7) wire a control to the view model. In each one `composerImpl.h(this.viewModel)` is called, `this.viewModel` is copied into a local, and `composerImpl.L()` is read. A new `SwitchLambda(1, searchViewModel2, SearchViewModel2.class, name, descriptor, 0, 0, tag)` is then built and handed to `i0` only if `h` returned true or `L()` returned `r2.j.b`. Only the method name, the descriptor and the final tag differ between the five copies: updateQuery with 2, updateImdb with 10, updateQuavetec with 11, updateRotten with 12 and updateMetacritic with 13.

The duplication goes further in branches 5, 6 and 7. Each reads one float from the state, builds `new gi.a_2(0.0f, 100.0f)`, wires its callback and calls `SearchScreenKt.ratingItem(label, f, closedFloatRange, 5.0f, callback, null, composer, 3078, 32)`. The comment on 6 already says the branch "matches index 5 except for" three values, and the one on 7 says it follows the same pattern with three values. That remark shows the problem: the only way to confirm two branches agree is to compare them line by line. If someone changes the range or the trailing flags for one item and forgets the others, the compiler will not catch it, and neither will a wrong tag in a copied `SwitchLambda` line.

I plan to add two private helpers to the class and route the five branches through them. The first takes the composer implementation, the method name, the descriptor and the tag. It contains the `h` / `L` / `r2.j.b` / `i0` sequence exactly as written today and returns the callback object. The comment that explains the conditions now sits in the query branch, so I will move it onto this helper, where it covers all five uses. The second draws a 0 to 100 rating item. It takes the composer implementation, the composer, the label, the current value, the method name, the descriptor and the tag. It builds the range, gets the callback from the first helper and makes the same `ratingItem` call with 5.0f, null, 3078 and 32.

I considered a larger restructuring. The prologue (the three casts, `bi.l_2.f(lazyItemScope, "$this$item")`, the `O` check, `R` and the `Unit.INSTANCE` return) is repeated ten times, and it could be hoisted above a single switch. That would rewrite the whole method, though, and the risk is not there. The prologue is identical in every branch and carries no per-item constants, so a mismatch is unlikely. The per-item constants all live in the wiring and rating blocks. I also considered folding the section branches (1, 2, 3, 8 and the default) into a helper. Each of those bodies is already a single `sectionTitle` call, so a helper would move the constants somewhere else without removing any repetition.

The IMDb branch uses the first helper but not the second. Its range is 0 to 10, its fourth argument is 0.5f, its sixth is an empty string, and its trailing flags are 199686 and 0. Forcing it into the percentage helper would need a parameter for each of those values, and the helper would then describe nothing. It keeps its own `gi.a_2(0.0f, 10.0f)` and its own `ratingItem` call. Only the callback lines shrink. The comment above it still lists how the other three items differ, and that list stays true because the helper hard-codes exactly those values.

I will pass the descriptor as a full literal, for example "updateRotten(F)V", instead of building it from the method name plus "(F)V". Concatenation would save a little typing. But the strings handed to `SwitchLambda` would then be built at run time instead of being constants, and I do not want to reason about whether anything downstream compares them by identity. Keeping the literals also means each call site shows the complete pair of name and descriptor.

Call order has to stay the same, because the composer interaction depends on it. In branch 5 today the order is: read `this.state.quavetecMin`, construct the range, call `h`, call `L`, optionally construct the lambda and call `i0`, then call `ratingItem`. With the helper, `this.state.quavetecMin` is evaluated as an argument before the helper runs. Inside the helper the range is built first, then the callback helper runs `h`, `L` and the optional `i0`, and then `ratingItem` is called. The sequence is the same. In branch 0, `this.state.query` is still read into `str` before the callback is fetched, since that line stays where it is. In branch 4, `imdbMin` and the range come before the helper call, as they do now.

Example: index 6, where `h` returns true. Today a `SwitchLambda(1, viewModel, SearchViewModel2.class, "updateRotten", "updateRotten(F)V", 0, 0, 12)` goes to `i0`. Then `ratingItem("Rotten Tomatoes", rottenMin, 0..100, 5.0f, thatLambda, null, composer, 3078, 32)` runs. After the change, `percentRatingItem` receives "Rotten Tomatoes", `rottenMin`, "updateRotten", "updateRotten(F)V" and 12. It produces the same lambda, the same `i0` call and the same `ratingItem` arguments.

Second example: index 5, where `h` returns false and `L()` returns some earlier object X that is not `r2.j.b`. Today X is reused, `i0` is not called, and X is cast through `bi.j` to `ai.c_2` for `ratingItem`. Under the helpers, `rememberUpdater` returns X without calling `i0`, and `percentRatingItem` applies the same cast. If `L()` returns `r2.j.b`, both versions build the lambda with tag 11 and store it.

The casts stay at the point of use. The helper returns `Object`, and each caller applies `(ai.c_2) ((bi.j) callback)` just as today. A callback of the wrong type would therefore still fail at the same `ratingItem` or `SearchField` call, not somewhere earlier.

Nothing visible to other classes changes. The constructor, the three public final fields and the `ai.f_2` method `g` keep their signatures. The helpers are private. The program builds these instances with indices 0 through 9 and passes state and view model positionally, and that continues to work. Index 9 still falls to the default section branch, which is unchanged. The class-level comment says each control is wired through a SwitchLambda, and that remains accurate.

Two comments need rewording so they stay true. The one on branch 5 about the differing last `SwitchLambda` argument still holds, because the tag is now passed explicitly at each call site. I will keep it above the helper call. The "matches index 5 except for" and "same pattern" remarks on 6 and 7 will say instead that those branches use the same shared 0 to 100 item with their own field, method and tag.

A test can check all of this without rendering anything. Use a composer stub that records calls and returns true from `O`. For each of indices 0, 4, 5, 6 and 7, record the `SwitchLambda` passed to `i0` when `h` returns true: its method name, its descriptor and its final argument must be the pairs and tags listed above. With `h` false and `L()` returning a sentinel, `i0` must not be called and the sentinel must be what reaches the drawing call. For 5, 6 and 7, the recorded `ratingItem` arguments must be the label, the matching state field, a 0 to 100 range, 5.0f, null, 3078 and 32. For 4 they must be 0 to 10, 0.5f, "", 199686 and 0.

I will also check the `O`-false path once per branch kind. When `O` returns false, `R` is called, nothing touches `h` or `L`, and `Unit.INSTANCE` is returned. That path is not touched by this work, but a test run over every index makes sure the helpers never run outside the guarded block.

@@ -36,6 +36,34 @@
         this.viewModel = searchViewModel2;
     }
 
+    /**
+     * Returns the update callback remembered by the composer for the view model method with the
+     * given name and descriptor. A new SwitchLambda is built and passed to i0 only when h returns
+     * true for the view model, or when L() returned r2.j.b. Otherwise the object returned by L()
+     * is reused as the callback.
+     */
+    private Object rememberUpdater(r2.g0_2 composerImpl, String name, String signature, int tag) {
+        boolean changed = composerImpl.h(this.viewModel);
+        SearchViewModel2 searchViewModel2 = this.viewModel;
+        Object callback = composerImpl.L();
+        if (changed || callback == r2.j.b) {
+            callback = new SwitchLambda(1, searchViewModel2, SearchViewModel2.class, name, signature, 0, 0, tag);
+            composerImpl.i0(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Draws one of the rating items that share the 0 to 100 range, 5.0f as the fourth argument,
+     * null as the sixth, and 3078 and 32 as the last two arguments. The value is read by the
+     * caller before the range is built and before the composer is asked for the callback.
+     */
+    private void percentRatingItem(r2.g0_2 composerImpl, r2.k_2 composer, String label, float value, String name, String signature, int tag) {
+        gi.a_2 closedFloatRange = new gi.a_2(0.0f, 100.0f);
+        Object callback = rememberUpdater(composerImpl, name, signature, tag);
+        SearchScreenKt.ratingItem(label, value, closedFloatRange, 5.0f, (ai.c_2) ((bi.j) callback), null, composer, 3078, 32);
+    }
+
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         int i = this.index;
@@ -52,16 +80,9 @@
                 if (composerImpl.O(intValue & 1, (intValue & 17) != 16)) {
                     r2.a1_2 composerEmpty = r2.l_2.a;
                     String str = this.state.query;
-                    // A new SwitchLambda naming updateQuery is built and passed to i0 only when h
-                    // returns true for the view model, or when L() returned r2.j.b. Otherwise the
-                    // object returned by L() is reused as the callback.
-                    boolean changed = composerImpl.h(this.viewModel);
-                    SearchViewModel2 searchViewModel2 = this.viewModel;
-                    Object callback = composerImpl.L();
-                    if (changed || callback == r2.j.b) {
-                        callback = new SwitchLambda(1, searchViewModel2, SearchViewModel2.class, "updateQuery", "updateQuery(Ljava/lang/String;)V", 0, 0, 2);
-                        composerImpl.i0(callback);
-                    }
+                    // The callback naming updateQuery is remembered on the same conditions as
+                    // every other control's callback.
+                    Object callback = rememberUpdater(composerImpl, "updateQuery", "updateQuery(Ljava/lang/String;)V", 2);
                     // The third argument is fixed Persian text, and 384 and 8 are passed through
                     // unchanged.
                     SearchComponentsKt.SearchField(str, (ai.c_2) ((bi.j) callback), "نام فیلم، سریال یا عبارت دلخواه", null, composer, 384, 8);
@@ -130,13 +151,7 @@
                     // the last two arguments. The other three rating items use 0 to 100, 5.0f,
                     // null, 3078 and 32.
                     gi.a_2 closedFloatRange = new gi.a_2(0.0f, 10.0f);
-                    boolean changed = composerImpl.h(this.viewModel);
-                    SearchViewModel2 searchViewModel2 = this.viewModel;
-                    Object callback = composerImpl.L();
-                    if (changed || callback == r2.j.b) {
-                        callback = new SwitchLambda(1, searchViewModel2, SearchViewModel2.class, "updateImdb", "updateImdb(F)V", 0, 0, 10);
-                        composerImpl.i0(callback);
-                    }
+                    Object callback = rememberUpdater(composerImpl, "updateImdb", "updateImdb(F)V", 10);
                     SearchScreenKt.ratingItem("IMDb", f, closedFloatRange, 0.5f, (ai.c_2) ((bi.j) callback), "", composer, 199686, 0);
                 } else {
                     composerImpl.R();
@@ -153,16 +168,7 @@
                     r2.a1_2 composerEmpty = r2.l_2.a;
                     // The value shown is quavetecMin, and changes go to updateQuavetec. The last
                     // SwitchLambda argument differs for each field: 2, 10, 11, 12 and 13.
-                    float f = this.state.quavetecMin;
-                    gi.a_2 closedFloatRange = new gi.a_2(0.0f, 100.0f);
-                    boolean changed = composerImpl.h(this.viewModel);
-                    SearchViewModel2 searchViewModel2 = this.viewModel;
-                    Object callback = composerImpl.L();
-                    if (changed || callback == r2.j.b) {
-                        callback = new SwitchLambda(1, searchViewModel2, SearchViewModel2.class, "updateQuavetec", "updateQuavetec(F)V", 0, 0, 11);
-                        composerImpl.i0(callback);
-                    }
-                    SearchScreenKt.ratingItem("امتیاز فیلمولوژی", f, closedFloatRange, 5.0f, (ai.c_2) ((bi.j) callback), null, composer, 3078, 32);
+                    percentRatingItem(composerImpl, composer, "امتیاز فیلمولوژی", this.state.quavetecMin, "updateQuavetec", "updateQuavetec(F)V", 11);
                 } else {
                     composerImpl.R();
                 }
@@ -176,17 +182,9 @@
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
                 if (composerImpl.O(intValue & 1, (intValue & 17) != 16)) {
                     r2.a1_2 composerEmpty = r2.l_2.a;
-                    // This matches index 5 except for rottenMin, updateRotten and 12.
-                    float f = this.state.rottenMin;
-                    gi.a_2 closedFloatRange = new gi.a_2(0.0f, 100.0f);
-                    boolean changed = composerImpl.h(this.viewModel);
-                    SearchViewModel2 searchViewModel2 = this.viewModel;
-                    Object callback = composerImpl.L();
-                    if (changed || callback == r2.j.b) {
-                        callback = new SwitchLambda(1, searchViewModel2, SearchViewModel2.class, "updateRotten", "updateRotten(F)V", 0, 0, 12);
-                        composerImpl.i0(callback);
-                    }
-                    SearchScreenKt.ratingItem("Rotten Tomatoes", f, closedFloatRange, 5.0f, (ai.c_2) ((bi.j) callback), null, composer, 3078, 32);
+                    // This uses the same 0 to 100 rating item as index 5, with rottenMin,
+                    // updateRotten and 12.
+                    percentRatingItem(composerImpl, composer, "Rotten Tomatoes", this.state.rottenMin, "updateRotten", "updateRotten(F)V", 12);
                 } else {
                     composerImpl.R();
                 }
@@ -200,17 +198,9 @@
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
                 if (composerImpl.O(intValue & 1, (intValue & 17) != 16)) {
                     r2.a1_2 composerEmpty = r2.l_2.a;
-                    // This follows the same pattern with metacriticMin, updateMetacritic and 13.
-                    float f = this.state.metacriticMin;
-                    gi.a_2 closedFloatRange = new gi.a_2(0.0f, 100.0f);
-                    boolean changed = composerImpl.h(this.viewModel);
-                    SearchViewModel2 searchViewModel2 = this.viewModel;
-                    Object callback = composerImpl.L();
-                    if (changed || callback == r2.j.b) {
-                        callback = new SwitchLambda(1, searchViewModel2, SearchViewModel2.class, "updateMetacritic", "updateMetacritic(F)V", 0, 0, 13);
-                        composerImpl.i0(callback);
-                    }
-                    SearchScreenKt.ratingItem("Metacritic", f, closedFloatRange, 5.0f, (ai.c_2) ((bi.j) callback), null, composer, 3078, 32);
+                    // This uses the same 0 to 100 rating item with metacriticMin,
+                    // updateMetacritic and 13.
+                    percentRatingItem(composerImpl, composer, "Metacritic", this.state.metacriticMin, "updateMetacritic", "updateMetacritic(F)V", 13);
                 } else {
                     composerImpl.R();
                 }
